The list adapter's diff callback and its create and bind methods are harder to read than their work warrants. Parameters get copied into second variables under numbered names, values are cast to types they already have, and the names in the code don't match the names used in its own null-check messages. Please tidy these methods so that each value has one clear name and no needless conversion. Behaviour must stay exactly as it is: same diff answers, same null checks and message texts, same banner reported on an icon tap, and no change for callers.

The four methods concerned do very little, but each takes longer to say it than it should. Both diff methods receive basketBanner and basketBanner2 and immediately copy them into basketBanner3 and basketBanner4, and only the copies are used afterwards. onBindViewHolder casts an ItemViewHolder parameter to ItemViewHolder and stores it as itemViewHolder2. It then reads the banner into an Object and casts it back to BasketBanner two lines later. None of these steps changes a value.

The cost falls on the reader. In areContentsTheSame, nothing in the numbers 3 and 4 says which banner is the old one; that only appears in the strings "oldItem" and "newItem" passed to the null checks. The same mismatch shows up in the bind and create methods, where the messages speak of holder, currentList[position], parent and inflater while the variables are itemViewHolder2, i, viewGroup and from. Someone who meets one of those messages in a stack trace has to translate it back to the code. The messages already carry good names, so I take the variable names from them.

I rename the parameters themselves and drop the copies, rather than keeping the copies under better names, because a copy that is never reassigned gives nothing to the method. Java callers bind arguments by position and overriding depends only on parameter types, so renaming parameters is safe. The overrides keep their exact signatures, and the way the checkout screen builds the adapter from a function reference is unaffected because no constructor is involved.

I do consider merging the two null checks in the diff methods into a small shared helper, since both methods repeat them. That would save a couple of lines at the price of one more jump for the reader, and the checks are clear once they sit directly on oldItem and newItem. I leave them in each method. I also leave the two answers alone: areItemsTheSame always returns true and areContentsTheSame compares hash codes. Whether those are the best rules is a separate question, and changing either would alter which rows get rebound.

For binding, the list's element type is already BasketBanner, so the result of getCurrentList().get(position) can go straight into a BasketBanner variable. The non-null check on it stays directly after the read, with the same "currentList[position]" text, and still runs before setItem. In onCreateViewHolder, DataBindingUtil.inflate is generic in its return type, so assigning to an ImageItemBinding lets the compiler infer it and the written cast can go. I keep the same arguments, including false for attaching and the default component, so inflation itself is the same call.

Take two banners whose hash codes are 17 and 17. Today they pass through basketBanner3 and basketBanner4 and the comparison gives true; afterwards oldItem and newItem are compared directly and it is still true. With 17 and 18 both versions give false. For a bind at position 2 of a three-banner list, today the third banner travels through obj and a cast before reaching setItem and the click listener. Afterwards the same object reaches both through banner alone.

The edge cases are the null ones. A null old banner fails on the "oldItem" check before the new one is looked at, and a null holder fails on "holder" before the list is read. The order of the checks is unchanged, so both remain true. A recycled holder still gets a fresh SwitchClickListener of kind 0 on every bind, built from the holder and the current banner. That class casts its target to ItemListAdapter.ItemViewHolder, and it still receives exactly that type. The comments about the position, rebinding and attachToRoot remain accurate as they stand.

A test should pin down behaviour rather than names. Useful cases are equal and different hash codes for areContentsTheSame, true from areItemsTheSame for two unlike banners, and a holder bound first to one banner and then to another, whose icon tap must report the second. All of these should pass both before and after the cleanup, which is the real measure of it.

@@ -37,20 +37,16 @@
 
     public static final class BannerDiffCallback extends DiffUtil.ItemCallback<BasketBanner> {
         @Override
-        public final boolean areContentsTheSame(BasketBanner basketBanner, BasketBanner basketBanner2) {
-            BasketBanner basketBanner3 = basketBanner;
-            BasketBanner basketBanner4 = basketBanner2;
-            Intrinsics.checkNotNullParameter(basketBanner3, "oldItem");
-            Intrinsics.checkNotNullParameter(basketBanner4, "newItem");
-            return basketBanner3.hashCode() == basketBanner4.hashCode();
+        public final boolean areContentsTheSame(BasketBanner oldItem, BasketBanner newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem.hashCode() == newItem.hashCode();
         }
 
         @Override
-        public final boolean areItemsTheSame(BasketBanner basketBanner, BasketBanner basketBanner2) {
-            BasketBanner basketBanner3 = basketBanner;
-            BasketBanner basketBanner4 = basketBanner2;
-            Intrinsics.checkNotNullParameter(basketBanner3, "oldItem");
-            Intrinsics.checkNotNullParameter(basketBanner4, "newItem");
+        public final boolean areItemsTheSame(BasketBanner oldItem, BasketBanner newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             return true;
         }
     }
@@ -77,27 +73,25 @@
     }
 
     @Override
-    public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        ItemViewHolder itemViewHolder2 = (ItemViewHolder) itemViewHolder;
-        Intrinsics.checkNotNullParameter(itemViewHolder2, "holder");
+    public final void onBindViewHolder(ItemViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // The position comes from RecyclerView and indexes the list that ListAdapter most recently
         // applied.
-        Object obj = getCurrentList().get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
-        BasketBanner basketBanner = (BasketBanner) obj;
-        itemViewHolder2.binding.setItem(basketBanner);
+        BasketBanner banner = getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(banner, "currentList[position]");
+        holder.binding.setItem(banner);
         // A new listener is set on every bind, so a recycled holder's icon reports the banner
         // bound now, not the one from its previous position.
-        itemViewHolder2.binding.iconView.setOnClickListener(new SwitchClickListener(itemViewHolder2, basketBanner, 0));
+        holder.binding.iconView.setOnClickListener(new SwitchClickListener(holder, banner, 0));
     }
 
     @Override
-    public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+    public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        ImageItemBinding imageItemBinding = (ImageItemBinding) DataBindingUtil.inflate(from, R.layout.image_item, viewGroup, false, DataBindingUtil.getDefaultComponent());
-        Intrinsics.checkNotNullExpressionValue(imageItemBinding, "inflate(inflater, parent, false)");
-        return new ItemViewHolder(imageItemBinding, this.listener);
+        ImageItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.image_item, parent, false, DataBindingUtil.getDefaultComponent());
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+        return new ItemViewHolder(binding, this.listener);
     }
 }
